The URL link title checks only try one parameter order, and nothing covers a parameter of another name or a skin carrying the same parameters. Title rules could go wrong there unnoticed. Cover these cases so the documented dependence on parameters is pinned down.

The header comment states a rule about names: for URL links an objectid parameter contributes "deployed", and a type parameter contributes its value ahead of that. The check beside it covers less. It starts from a link already titled "Url Link, deployed", appends type with the value external, and expects "Url Link, external, deployed". The type parameter therefore always comes last in the list, and the expected title never has to hold for any other arrangement.

That leaves room for a wrong implementation to pass. Suppose each suffix were put in front of the previous ones while walking the list. Objectid followed by type would still give "Url Link, external, deployed", but type followed by objectid would give "Url Link, deployed, external". Building a second link with type first and expecting the same title as before closes that gap. It needs a fresh element, because the existing one already holds its parameters in the other order and the helper appends.

Two neighbouring gaps belong to the same rule. A link whose only parameter is called label, with the value external, should stay "Url Link"; code that appended the value of any parameter would give "Url Link, external". I reuse the value external so that only the name differs from the meaningful case. A skin carrying both type and objectid should stay "Skin", since the header ties parameters to URL links; a suffix applied to every element would give "Skin, external, deployed".

I keep these cases next to the existing URL check, where the contrast is easy to read, and leave the present expectations as they are. A link with type but no objectid is tempting too, but the wording "before that" does not settle its title, so I would rather not fix an answer by guesswork. The three new expectations follow from the stated rule; that findPage already meets them is probable, and running the test has to confirm it. The header should mention the wider coverage as well.

@@ -3,7 +3,8 @@
  * PortalAttributesViewUtil.findPage gives for each. Application elements are told apart by type.
  * URL links also depend on their parameters: an objectid parameter adds "deployed", and a type
  * parameter adds its value before that. Containers, windows, navigation elements and null are
- * covered too.
+ * covered too. The order of the parameters makes no difference to a URL link's title, a parameter
+ * with another name adds nothing to it, and a skin keeps its title whatever parameters it has.
  */
 package com.ibm.etools.portaledit.internal.attrview;
 
@@ -54,6 +55,23 @@
 		// The type parameter's value goes before "deployed": "Url Link, external, deployed".
 		assertEquals("Url Link, external, deployed", PortalAttributesViewUtil.findPage(url));
 
+		// The parameters count by name, not by position: type first gives the same title.
+		ApplicationElement typeFirst = element(ApplicationElementType.URL_LINK_LITERAL);
+		parameter(typeFirst, "type", "external");
+		parameter(typeFirst, "objectid", "_6_0_1");
+		assertEquals("Url Link, external, deployed", PortalAttributesViewUtil.findPage(typeFirst));
+
+		// A parameter with another name adds nothing to the title.
+		ApplicationElement labelled = element(ApplicationElementType.URL_LINK_LITERAL);
+		parameter(labelled, "label", "external");
+		assertEquals("Url Link", PortalAttributesViewUtil.findPage(labelled));
+
+		// A skin carrying the same parameters as a deployed URL link is still a plain skin.
+		ApplicationElement skin = element(ApplicationElementType.SKIN_LITERAL);
+		parameter(skin, "type", "external");
+		parameter(skin, "objectid", "_6_0_1");
+		assertEquals("Skin", PortalAttributesViewUtil.findPage(skin));
+
 		Container column = TopologyFactory.eINSTANCE.createContainer();
 		column.setType(ContainerType.COLUMN_LITERAL);
 		assertEquals("Column", PortalAttributesViewUtil.findPage(column));
